The print block visitor is hard to read and easy to break. Each driver command repeats the same steps for getting the driver and checking its result, and passes its parameters as bare numbers such as 65538. The alignment codes are spelled out separately for images and QR codes, and the bitmap expansion builds a boxed list entry for every pixel. Please rewrite this part so that each block states only what it prints, every parameter can be recognised by name, and shared rules exist once. Command names, parameter values, their order and error handling must stay exactly as they are.

The visitor turns each print block into deferred commands, and the four kinds of command have the same shape. Each one constructs an AtolPlatformKKMSimpleCommandImplementation with a name, obtains the driver from lowLevel.fptr(), calls the driver, and hands the result to requireOk. The parts that really differ between blocks are the parameters and the final driver method. Today those parts sit inside boilerplate that has to be copied for every new command.

The copying carries a real risk. The driver reports failure through a return value, so a command that forgets to wrap its last call in requireOk still compiles and silently ignores the error. All four commands do it correctly now, but only because each one repeats the wrapping by hand. I want the check to be part of how a command is created, so that a block cannot leave it out.

The second problem is the numbers. The text command sets 65537, 65540, 65541 and 65536, and the only help is a comment saying that these are raw driver parameter ids. The image and QR commands both use 65538 and 65575, and nothing but the values beside them shows that these mean alignment and left margin. A mistyped digit would be very hard to spot in review, because every id looks like its neighbours.

The third problem is duplicated mapping. The image and QR visitors each contain the same when expression, in which "right" gives 2, "center" gives 1 and anything else gives 0. If one copy changes and the other does not, an image and a QR code with the same alignment print in different positions. This is one rule about the driver, so it belongs in one function that both visitors call.

My approach is a small private helper, addCommand, which takes the command name and a lambda with IFptr as its receiver that returns the driver's Int result. The helper creates the command, calls lowLevel.fptr() when the command runs, and passes the lambda's result to requireOk. The driver lookup must stay inside the deferred command, as it is now. Fetching the driver while the list is being built would tie the commands to whatever driver object exists at that moment, and could fail earlier than it does today.

I considered a more declarative form, in which each block supplies a map of parameter ids to values and the helper loops over it. I reject it because setParam is called here with booleans, strings, integers, a double and a byte array. A map would erase those types to Any, and the helper would have to pick the right overload again by inspecting each value. A receiver lambda keeps ordinary typed calls, so overload resolution works just as it does in the present code.

For the ids I add private constants at file level and keep the numbers as they stand. The IFptr interface probably offers its own names for them, and it is already used for LIBFPTR_OK. Switching to those names would make correctness depend on every library constant matching the number used here, which has to be checked against the driver first. Local constants with the same literals cannot change what is sent, and they can be replaced later one at a time.

Most names follow directly from the value passed: 65576 receives qrCodeBlock.data, and 65757 receives the pixel array. The one I have to infer is 65537, which receives 2 just before text is printed. It is probably the text wrapping mode, so I call the id PARAM_TEXT_WRAP and the value TEXT_WRAP_MODE. That name is worth confirming in the driver documentation, but a wrong name would mislead only the reader, because the number itself does not change.

The bit expansion deserves the same treatment, since it is part of preparing the image command. convertByteToBitArr appends every bit to a MutableList of Byte and then copies the list into a ByteArray. For a 2400-byte bitmap this means 19200 list entries, each holding a reference, along with repeated growth of the backing array and a final copy. The output length is known in advance to be buffer.size * 8, so the array can be allocated once and filled by index.

The order of the bits must not change. Take a buffer with the single byte 0xA5. The present loop goes from shift 7 down to 0 and yields 1, 0, 1, 0, 0, 1, 0, 1. In the new form, index 0 uses shift 7 and index 7 uses shift 0, which yields the same eight values. Index 8 would read the second byte with shift 7 again, so bytes stay in sequence. An empty buffer gives an empty array both ways. Sign extension stays harmless, because the shift never exceeds 7 and the mask keeps a single bit.

As an example of a whole command, take a QR block whose alignment name is "center". Today its command sends 65577 with 11, then 65576 with the data, then 65538 with 1, followed by scale, correction, inversion and left margin, and finally calls printBarcode. Under the new code the same ids and values go out in the same sequence, with the 1 coming from driverAlignment. An unknown alignment name still falls through to 0, so I keep an else branch instead of making unknown names fail.

Some details are easy to disturb in a rewrite like this. The double-size flags, scale and margin values are read from the block when the command runs, while the alignment codes are computed when the list is built, and I keep both timings. The number of commands per block also stays the same: a text block with two lines still produces two PrintText commands. Beep keeps its name and still leaves needsPrinting untouched. I also correct the comment after the bitmap command, because it speaks of byteArray being null, whereas the value checked by the early return is imageBlock.image.

AtolPlatformKKMDriver constructs this printer and AtolPlatformKKMState holds it. Neither is affected, because the helpers are private to the visitor, the constants are private to the file, and no public signature changes. The command names remain PrintText, PrintBitmap, PrintQRCode and Beep, which matters if they end up in logs or error messages elsewhere, as they probably do.

A test should run the built commands against a recording driver and compare the full sequence of setParam calls for each block kind, including the ids as literal numbers rather than through the new constants. It should cover "right", "center" and one other alignment name for both images and QR codes, so that the shared mapping is pinned from both sides. A one-byte bitmap of 0xA4 pins the bit order and the handling of negative bytes. Finally, a driver that returns a non-zero result should cause each of the four commands to pass that result to the low-level requireOk.

@@ -12,6 +12,31 @@
 import ru.lanterix.kkm.desktop.driver.atol.conversionService.AtolPlatformKKMConversionService
 import ru.lanterix.kkm.desktop.driver.atol.lowLevel.AtolPlatformKKMLowLevel
 import ru.lanterix.kkm.desktop.driver.atol.support.ImageProcessorService
+
+// Driver parameter ids. The numbers are defined by the driver and must not be changed.
+private const val PARAM_TEXT = 65536
+private const val PARAM_TEXT_WRAP = 65537
+private const val PARAM_ALIGNMENT = 65538
+private const val PARAM_DOUBLE_WIDTH = 65540
+private const val PARAM_DOUBLE_HEIGHT = 65541
+private const val PARAM_SCALE = 65574
+private const val PARAM_LEFT_MARGIN = 65575
+private const val PARAM_BARCODE = 65576
+private const val PARAM_BARCODE_TYPE = 65577
+private const val PARAM_BARCODE_CORRECTION = 65580
+private const val PARAM_BARCODE_INVERTED = 65582
+private const val PARAM_WIDTH = 65584
+private const val PARAM_SCALE_PERCENT = 65685
+private const val PARAM_PIXEL_BUFFER = 65757
+
+// Fixed values sent with the parameters above.
+private const val TEXT_WRAP_MODE = 2
+private const val BARCODE_TYPE_QR = 11
+
+// Driver alignment codes.
+private const val ALIGNMENT_LEFT = 0
+private const val ALIGNMENT_CENTER = 1
+private const val ALIGNMENT_RIGHT = 2
 
 /**
  * Builds the ordered list of per-block platform KKM instructions for a list of print
@@ -55,7 +80,8 @@
     /**
      * [PrintBlockVisitor] that converts each block into platform KKM command
      * instructions. One visitor method per block kind, since each kind has its own
-     * set of KKM calls.
+     * set of KKM calls. What the commands have in common (driver access and the
+     * result check) is in [addCommand].
      *
      * An image block with no image bytes is skipped.
      */
@@ -75,17 +101,13 @@
             for (line in textBlock.strings) {
                 // One command per line, all sharing the block's double-width and double-height
                 // flags. A block with no lines adds no command but still sets needsPrinting.
-                commands.add(AtolPlatformKKMSimpleCommandImplementation("PrintText") { lowLevel, _ ->
-                    val fptr = lowLevel.fptr()
-
-                    // raw driver parameter ids
-                    fptr.setParam(65537, 2)
-                    fptr.setParam(65540, textBlock.isDoubleWidth)
-                    fptr.setParam(65541, textBlock.isDoubleHeight)
-                    fptr.setParam(65536, line)
-
-                    requireOk(lowLevel, fptr.printText())
-                })
+                addCommand("PrintText") {
+                    setParam(PARAM_TEXT_WRAP, TEXT_WRAP_MODE)
+                    setParam(PARAM_DOUBLE_WIDTH, textBlock.isDoubleWidth)
+                    setParam(PARAM_DOUBLE_HEIGHT, textBlock.isDoubleHeight)
+                    setParam(PARAM_TEXT, line)
+                    printText()
+                }
             }
             // Set even when the block has no lines.
             needsPrinting = true
@@ -97,12 +119,7 @@
             // no bitmap bytes — nothing to print
             val bytes = imageBlock.image ?: return
 
-            // driver alignment codes
-            val imageAlignment = when (imageBlock.horizontalAlignment.name) {
-                "right" -> 2
-                "center" -> 1
-                else -> 0
-            }
+            val imageAlignment = driverAlignment(imageBlock.horizontalAlignment.name)
 
             // process image immediately
             val image = imageProcessorService.processImage(bytes)
@@ -116,30 +133,21 @@
 
             // The image is processed when the command list is built, so processing failures
             // surface from build rather than when the commands run.
-            commands.add(AtolPlatformKKMSimpleCommandImplementation("PrintBitmap") { lowLevel, _ ->
-                val fptr = lowLevel.fptr()
-
-                // raw driver parameter ids
-                fptr.setParam(65584, imageWidth)
-                fptr.setParam(65757, imageBoolArr)
+            addCommand("PrintBitmap") {
+                setParam(PARAM_WIDTH, imageWidth)
+                setParam(PARAM_PIXEL_BUFFER, imageBoolArr)
                 // Scale is multiplied by 100 before being passed; a scale of 2 sends 200.
-                fptr.setParam(65685, 100.0 * imageBlock.coefficient)
-                fptr.setParam(65538, imageAlignment)
-                fptr.setParam(65575, imageBlock.leftMargin)
-
-                requireOk(lowLevel, fptr.printPixelBuffer())
-            })
-            // Not reached when byteArray is null, because of the early return.
+                setParam(PARAM_SCALE_PERCENT, 100.0 * imageBlock.coefficient)
+                setParam(PARAM_ALIGNMENT, imageAlignment)
+                setParam(PARAM_LEFT_MARGIN, imageBlock.leftMargin)
+                printPixelBuffer()
+            }
+            // Not reached when the block has no image bytes, because of the early return.
             needsPrinting = true
         }
 
         override fun visitQRCodeBlock(qrCodeBlock: QRCodeBlock) {
-            // driver alignment codes
-            val qrAlignment = when (qrCodeBlock.horizontalAlignment.name) {
-                "right" -> 2
-                "center" -> 1
-                else -> 0
-            }
+            val qrAlignment = driverAlignment(qrCodeBlock.horizontalAlignment.name)
 
             // driver error correction codes
             val qrEcl = when (qrCodeBlock.quality.name) {
@@ -151,20 +159,16 @@
 
             // Alignment and error correction codes are worked out once here and captured by the
             // command closure.
-            commands.add(AtolPlatformKKMSimpleCommandImplementation("PrintQRCode") { lowLevel, _ ->
-                val fptr = lowLevel.fptr()
-
-                // raw driver parameter ids
-                fptr.setParam(65577, 11)
-                fptr.setParam(65576, qrCodeBlock.data)
-                fptr.setParam(65538, qrAlignment)
-                fptr.setParam(65574, qrCodeBlock.scale)
-                fptr.setParam(65580, qrEcl)
-                fptr.setParam(65582, qrCodeBlock.inverted)
-                fptr.setParam(65575, qrCodeBlock.leftMargin)
-
-                requireOk(lowLevel, fptr.printBarcode())
-            })
+            addCommand("PrintQRCode") {
+                setParam(PARAM_BARCODE_TYPE, BARCODE_TYPE_QR)
+                setParam(PARAM_BARCODE, qrCodeBlock.data)
+                setParam(PARAM_ALIGNMENT, qrAlignment)
+                setParam(PARAM_SCALE, qrCodeBlock.scale)
+                setParam(PARAM_BARCODE_CORRECTION, qrEcl)
+                setParam(PARAM_BARCODE_INVERTED, qrCodeBlock.inverted)
+                setParam(PARAM_LEFT_MARGIN, qrCodeBlock.leftMargin)
+                printBarcode()
+            }
             needsPrinting = true
         }
 
@@ -173,9 +177,24 @@
          * print.
          */
         override fun visitSoundBlock(soundBlock: SoundBlock) {
-            commands.add(AtolPlatformKKMSimpleCommandImplementation("Beep") { lowLevel, _ ->
-                requireOk(lowLevel, lowLevel.fptr().beep())
+            addCommand("Beep") { beep() }
+        }
+
+        /**
+         * Appends a command that runs [driverCall] on the driver and checks the result code it
+         * returns. The driver is looked up when the command runs, not when it is added.
+         */
+        private fun addCommand(name: String, driverCall: IFptr.() -> Int) {
+            commands.add(AtolPlatformKKMSimpleCommandImplementation(name) { lowLevel, _ ->
+                requireOk(lowLevel, lowLevel.fptr().driverCall())
             })
+        }
+
+        /** Driver code for a horizontal alignment name; any unknown name means left. */
+        private fun driverAlignment(alignmentName: String): Int = when (alignmentName) {
+            "right" -> ALIGNMENT_RIGHT
+            "center" -> ALIGNMENT_CENTER
+            else -> ALIGNMENT_LEFT
         }
 
         /** Passes a non-zero driver result to the low-level error check. */
@@ -188,22 +207,13 @@
         }
 
         private fun convertByteToBitArr(buffer: ByteArray): ByteArray {
-            val listArr = mutableListOf<Byte>()
-
-            buffer.forEach { byte ->
-                for (i in 7 downTo 0) {
-                    // toInt sign-extends negative bytes, but shifts of 7 or less with a mask of 1
-                    // still read only the original eight bits.
-                    val bit = (byte.toInt() shr i) and 1
-                    if (bit == 0) {
-                        listArr.add(0)
-                    } else {
-                        listArr.add(1)
-                    }
-                }
-            }
-
-            return listArr.toByteArray()
+            // The result size is known up front, so the bits are written straight into the array.
+            return ByteArray(buffer.size * 8) { index ->
+                val shift = 7 - index % 8
+                // toInt sign-extends negative bytes, but shifts of 7 or less with a mask of 1
+                // still read only the original eight bits.
+                ((buffer[index / 8].toInt() shr shift) and 1).toByte()
+            }
         }
     }
 }
